Converting camel-case names to snake case splits before every uppercase letter, so any name containing an acronym comes out letter by letter: "URLId" becomes u_r_l_id and "userID" becomes user_i_d. That is fine for the existing resource-name lookup, which expects exactly this form. It is awkward for anyone who wants readable snake-case names such as url_id or parse_http_response. Please add a way to request acronym-aware conversion, where a run of capitals stays one word. Existing calls must keep producing exactly the same results they do today.

Today camelToSnake splits its input with the regex "(?<!^)(?=[A-Z])". That means a zero-width boundary before every uppercase letter except one at the very start. It then lowercases each token, appends an underscore to each, and cuts the last underscore. Because every capital is its own boundary, a run of capitals can never survive as one word. The method's own comment admits this with the "URLId" gives u_r_l_id example. There is no way to ask for anything else. Acronym-heavy names such as "userID" or "parseHTTPResponse" come out as user_i_d and parse_h_t_t_p_response.

I cannot simply change the default. The resource binding code derives a resource name from a field name through the one-argument camelToSnake. Resource names already in the project were probably written to match the letter-by-letter form. If the default changed, those lookups would silently start failing. So the current behaviour has to stay exactly as it is for the existing signature. The new behaviour should be opt-in through a boolean, keepAcronyms, on a two-argument overload. The one-argument method simply delegates with false. A separate method with a different name would also work. But a flag on the same name keeps the one conversion and its rules in one place, and callers see the choice right at the call site.

For the acronym-aware split I want two kinds of boundary. The first comes after a lowercase letter or digit that is followed by an uppercase letter: "userID" splits after the r, and "id2Name" splits after the 2. The second falls inside a run of capitals, just before its last capital, when that capital is followed by a lowercase letter: "URLId" splits between L and I, and "parseHTTPResponse" splits between P and R. As one regex that is "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])". Both alternatives need a preceding character, so neither can produce a boundary at position zero. That means no empty leading token and no leading underscore. I could write a character-by-character scanner instead. But the file already expresses this conversion as a split on a pattern, and a second pattern keeps both modes side by side and easy to compare.

While I am here, I want both patterns compiled once as private constants, next to DIGITS_PATTERN, which already follows that style. The current code passes a multi-character regex to String.split. String.split compiles it with Pattern.compile(regex) and calls split with limit 0. Pattern.split(input) is the same call with limit 0. So the default mode produces exactly the same tokens as before. The rest of the loop stays as it is: the string concatenation, toLowerCase without an argument, and the final substring.

Some worked examples. For "URLId", the current code and the new default mode both give u_r_l_id. With keepAcronyms true, the only boundary is between L and I, so the tokens are "URL" and "Id", and the result is url_id. For "HTTP2Server", the default gives h_t_t_p2_server. The acronym mode finds no boundary inside "HTTP2", because 2 is not a capital and nothing after P looks like a capital followed by a lowercase letter. It finds one boundary between 2 and S, so the result is http2_server. For "userName", both modes give user_name, so plain camel case is unaffected.

Some edge cases. An empty string has no match in either pattern, so split returns a single empty token. The loop builds "_", and the substring cuts it back to an empty result, which matches the current behaviour the comment promises. A name that is all capitals, such as "ABC", stays abc in acronym mode. Something like "ABc" becomes a_bc in acronym mode, because the B starts the lowercase word. That is the usual reading of such names. A null input still throws, as it does now. I am not changing that.

The existing comment inside camelToSnake describes the splitting rule and its examples. Once the work happens in the overload, that comment belongs there. I will turn it into a Javadoc that states both modes with their examples and keep the note about the trailing underscore and empty input. The file header lists what the helpers do, so it should mention the acronym option too. No other method in the file changes.

A test should pin down that the one-argument form still returns u_r_l_id, user_i_d and user_name for "URLId", "userID" and "userName". It should check that the two-argument form with false matches it. It should check that with true it returns url_id, user_id, parse_http_response, http2_server and an empty string for empty input.

@@ -1,5 +1,6 @@
 /*
- * String helpers: camel case to snake case, joining address parts, and blank and digit-only tests.
+ * String helpers: camel case to snake case (optionally keeping acronyms as one word), joining address
+ * parts, and blank and digit-only tests.
  */
 package app.ui;
 
@@ -9,12 +10,29 @@
 
 public final class StringUtils {
     public static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    // Before every uppercase letter except the first character.
+    private static final Pattern UPPERCASE_BOUNDARY = Pattern.compile("(?<!^)(?=[A-Z])");
+    // After a lowercase letter or digit followed by an uppercase letter, and before the last letter
+    // of an uppercase run when a lowercase letter follows it.
+    private static final Pattern ACRONYM_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     public static String camelToSnake(String camelCaseInput) {
-        // Splits before every uppercase letter except the first character. For example, "userName"
-        // gives user_name and "URLId" gives u_r_l_id. The trailing underscore is cut, and empty
-        // input gives an empty result.
-        String[] tokens = camelCaseInput.split("(?<!^)(?=[A-Z])");
+        return camelToSnake(camelCaseInput, false);
+    }
+
+    /**
+     * Converts camel case to snake case. With keepAcronyms false, splits before every uppercase
+     * letter except the first character: "userName" gives user_name and "URLId" gives u_r_l_id.
+     * With keepAcronyms true, a run of uppercase letters stays one word and only its last letter
+     * starts a new word when a lowercase letter follows: "URLId" gives url_id, "userID" gives
+     * user_id and "parseHTTPResponse" gives parse_http_response. A digit followed by an uppercase
+     * letter also ends a word in that mode, so "HTTP2Server" gives http2_server.
+     */
+    public static String camelToSnake(String camelCaseInput, boolean keepAcronyms) {
+        // The trailing underscore is cut, and empty input gives an empty result.
+        Pattern boundary = keepAcronyms ? ACRONYM_BOUNDARY : UPPERCASE_BOUNDARY;
+        String[] tokens = boundary.split(camelCaseInput);
         String result = "";
         for (int i = 0; i < tokens.length; i++) {
             result += tokens[i].toLowerCase() + "_";
